The order list crashes whenever a single order comes back with a status code the adapter does not expect. That covers a payment status of 3, a blank shipping status, or any other value outside the fixed label tables. One odd record from the backend then takes down the whole screen.

Each of the three status views should instead show a recognisable "unknown status" text, including the raw code when there is one. The rest of the row should still render. Known codes must keep their current labels.

Today bindData turns each of the three status strings straight into an array index. It calls Integer.parseInt on getOrder_status, getShipping_status and getPay_status and indexes order_status, shipping_status and pay_status with the result. The inline comment says the string must be a decimal number inside the array bounds, "or parseInt or the array lookup throws". Nothing catches that exception. A null, blank or non-numeric code gives a NumberFormatException. A negative code, or one past the end of its table, gives an ArrayIndexOutOfBoundsException. Either one escapes from the adapter while the list is being drawn.

The tables are short and fixed. Order status covers 0 to 6, shipping status 0 to 6, and payment status only 0 to 2. A backend that adds a new payment state, or sends a padded value such as " 1", is enough to break the screen. A status label is purely informational, so it is a poor reason to lose the order number, amount and time of every other row.

I want one lookup path shared by all three views. A private helper takes the label array and the raw code. It returns the label when the code parses to an index in range, and otherwise returns a fixed unknown-status text. Putting it in one method keeps the three call sites identical and stops the bounds check from being written three times with a chance of drift. I could wrap each parseInt in its own try block inside bindData, but that triples the code and makes the method harder to read. I could also replace the arrays with maps, but that changes more than needed, and the index-is-code layout is documented in the comments and works.

The fallback text is a constant, "未知状态", placed next to the label arrays so it reads as part of the same vocabulary. When a code is present but unusable, the helper appends it in parentheses. That way a user or tester can still see which value came back, for example "未知状态(3)". When the code is null or only whitespace, it returns the bare constant, so the view never shows empty parentheses. The code is trimmed before parsing. This means " 1" now maps to its label where it used to throw. That is a widening, and it changes no result for input that worked before.

Worked examples: pay status "2" still shows "已付款", and shipping status "4" still shows "已发货", exactly as now. Pay status "3" currently throws ArrayIndexOutOfBoundsException because pay_status has three entries. It will show "未知状态(3)". Order status "-1" currently throws for the same reason and will show "未知状态(-1)". Shipping status "abc" currently throws NumberFormatException and will show "未知状态(abc)". A null order status will show "未知状态".

The comments need to follow the change. The array comment says codes 0–6 "are accepted here", and the bindData comment says an out-of-range code makes the lookup throw. Both become false. The first will say that other codes show the unknown-status text, and the second will say the lookup falls back instead of throwing. The comment about codes 1, 4 and 6 sharing a shipping label stays true.

Nothing outside the three status views changes. The thumbnail URL, order number, amount and add-time formatting are untouched. The constructor and the public signature of bindData are unchanged, so the base adapter and anyone constructing this adapter are unaffected. The helper is private and takes plain String arrays, so it adds no new dependency.

A test should pin down four things. Every in-range code for each table returns the same label as direct indexing. The codes one past each table's end, which are 7, 7 and 3, return the unknown text with the code attached. Negative, non-numeric and padded codes behave as described above. Null and whitespace-only codes return the bare constant.

@@ -22,8 +22,8 @@
 
 public class MyOrderAda extends MyBaseAdapter<MyOrder_List> {
     /**
-     * The array index is the status code, so code "2" selects the third label; codes 0–6 are
-     * accepted here.
+     * The array index is the status code, so code "2" selects the third label; codes 0–6 map to
+     * labels here, and any other code shows the unknown-status text instead.
      */
     private String order_status[] = {"未确认", "已确认", "已取消", "无效", "退货", "已分单", "部分分单"};
     /**
@@ -31,6 +31,10 @@
      */
     private String shipping_status[] = {"未发货", "已发货", "已收货", "备货中", "已发货", "发货中", "已发货"};
     private String pay_status[] = {"未付款", "付款中", "已付款"};
+    /**
+     * Shown in place of a status label when the code cannot be mapped to one of the arrays above.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
     private Context mcon;
 
     public MyOrderAda(Context mcon, int mLayoutId, List<MyOrder_List> mDatas) {
@@ -41,16 +45,13 @@
     @Override
     public void bindData(int position, ViewHolder holder, MyOrder_List MyOrder_List) {
         TextView tv_state1 = (TextView) holder.getView(R.id.tv_state1);
-        // The status string must be a decimal number inside the array bounds, or parseInt or the
-        // array lookup throws.
-        int order_status_pos = Integer.parseInt(MyOrder_List.getOrder_status());
-        tv_state1.setText(order_status[order_status_pos]);
+        // A status string that is not a decimal number inside the array bounds falls back to the
+        // unknown-status text instead of throwing.
+        tv_state1.setText(statusLabel(order_status, MyOrder_List.getOrder_status()));
         TextView tv_state2 = (TextView) holder.getView(R.id.tv_state2);
-        int shipping_status_pos = Integer.parseInt(MyOrder_List.getShipping_status());
-        tv_state2.setText(shipping_status[shipping_status_pos]);
+        tv_state2.setText(statusLabel(shipping_status, MyOrder_List.getShipping_status()));
         TextView tv_state3 = (TextView) holder.getView(R.id.tv_state3);
-        int pay_status_pos = Integer.parseInt(MyOrder_List.getPay_status());
-        tv_state3.setText(pay_status[pay_status_pos]);
+        tv_state3.setText(statusLabel(pay_status, MyOrder_List.getPay_status()));
         ImageView img_order_icon = (ImageView) holder.getView(R.id.img_order_icon);
         String goods_thumb = MyOrder_List.getGoods_thumb();
         // The record holds only a relative path, which is appended to the fixed image host.
@@ -64,4 +65,24 @@
         String add_time = DateUtil.getTimeData(str_add_time);
         tv_add_time.setText(add_time);
     }
+
+    /**
+     * Looks up the label for a status code. A missing or blank code yields the bare unknown-status
+     * text; a code that is not a decimal number, or lies outside the label array, yields that text
+     * with the raw code attached, so one unexpected record does not stop the list from rendering.
+     */
+    private String statusLabel(String[] labels, String code) {
+        if (code == null || code.trim().length() == 0) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            int pos = Integer.parseInt(code.trim());
+            if (pos >= 0 && pos < labels.length) {
+                return labels[pos];
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the unknown-status text below
+        }
+        return UNKNOWN_STATUS + "(" + code + ")";
+    }
 }
